The loopback listener gives up for good the first time neither 9966 nor 10066 can be bound. This happens even when the failure is brief, for example right after the task itself closed the server to reopen it. It also leaves `AndroidToWindowsTransfer.started` set to true after giving up, so the app believes a listener is running when none is. And a reopen follows a close with no pause at all.

Binding should be retried for a short while before giving up. The port should be bindable again straight after our own close. There should be a small pause before reopening. `started` should read false once the task has really stopped, and only then.

Today `run` sets `AndroidToWindowsTransfer.started` to true and enters an outer loop. Each pass makes exactly one attempt to create a `ServerSocket` on 9966 and, if that leaves `ss` null, one attempt on 10066. If both fail it logs "Listening PortFaile! abord!" and breaks out of the loop, which ends the thread. Nothing retries, nothing waits, and `started` is never touched on that path. It therefore stays true forever after the listener is gone. Since `AndroidToWindowsTransfer` creates the thread from `new ServerListenTask()`, that flag is probably what it checks to avoid starting a second listener. A stale true would then keep the PC link down until the process restarts.

The moment where a bind failure is most likely is one the task creates itself. After more than 10 increments of `rejectedCount`, the accept loop closes `ss`. The code after it closes it again, resets the count and loops straight back to `new ServerSocket(9966, ...)`. The sockets that were accepted on 9966 and then closed can still sit in TIME_WAIT on that local port. Without address reuse, that can make the immediate rebind fail, and there is no delay to let anything settle. So the "reopen" path can turn into the permanent "abort" path purely because of its own timing.

There is a second, smaller oddity. The end of each pass sets `started` to false before reopening. A successful rebind never sets it back, so during a perfectly healthy reopened server the flag says the task is not running. If I add a pause before reopening, that false window grows, and a caller that trusts the flag could launch a second listener thread in the meantime. I want the flag to mean one thing: true while this task is alive and trying to serve, false once it has stopped. So the reopen path stops clearing it. It is cleared only where the thread actually exits: the bind-failure abort and an interrupted pause.

For binding, I move socket creation into a small helper that builds an unbound `ServerSocket`, enables `setReuseAddress(true)`, and binds to 127.0.0.1 on the given port with the same backlog of 50. On `IOException` it closes the half-made socket and returns null. The caller keeps its shape: try 9966, and if that gives null try 10066. That preserves the existing rule that a failure on the first port sends control to the fallback, now through a return value rather than an empty catch. The `InetSocketAddress` import is needed for the bind call. The port numbers, backlog and delays become named constants so the retry loop reads plainly. The ports themselves do not change, since the PC tool depends on them.

The two port attempts then sit inside a bounded loop of five attempts. Between attempts it sleeps 500 ms shifted left by the attempt index, which gives 500, 1000, 2000 and 4000 ms. There is no sleep after the last attempt. I considered simply looping the outer `while` forever instead. But the existing code clearly intends a final give-up when the ports are truly unavailable, and an endless bind loop would keep a thread busy on a device where another app owns both ports. A bounded backoff keeps that give-up, just not on the first miss. After the accept loop ends, a one-second pause comes before the next bind round, so a server that keeps failing cannot spin.

Sleeping needs an answer for interruption. The helper catches `InterruptedException`, restores the interrupt flag and returns false. In the bind loop, a false return breaks out with `ss` still null, so the existing abort block runs. It logs the same message, now sets `started` to false, and exits. In the reopen pause, a false return sets `started` to false and breaks. Interruption therefore becomes a clean way to stop the listener, which it was not before, because nothing in the old loop observed it.

Two examples. First, at startup another process holds both 9966 and 10066 and releases 10066 after two seconds. Today the first pass fails both binds, logs the abort with the current `rejectedCount`, and returns with `started` still true. With the change, attempts happen at about 0, 0.5, 1.5, 3.5 and 7.5 seconds. The attempt at 3.5 seconds finds 9966 still taken and binds 10066, and the server runs normally. If neither port ever frees, the fifth attempt fails, the same abort line is logged, and `started` reads false.

Second, a running server hits its 11th counted failure. Today it closes, logs "Server Stoped! ReOpen!", sets `started` false, and rebinds 9966 at once. If TIME_WAIT blocks that, it falls to 10066 or aborts. With the change the count is still reset to 0 and the same log line appears. Then the thread waits one second and rebinds 9966 with address reuse enabled, so it lands on the primary port again. Meanwhile `started` stays true throughout.

Edge cases I have to respect. The accept loop, the single-PC-socket rule, the `rejectedCount > 10` threshold and the handoff to `receiveLoop` are untouched. The `rejectedCount` printed in the abort message is 0 after any reopen, as before. The first line of `run` still sets `started` to true before any binding. That way the window in which a caller might start a duplicate thread does not open while the first bind attempts are in progress. The header comment claims the task stops only when neither port can be bound, and the inline comment describes the empty catch. Both become inaccurate and need rewording to mention the retries, the pause and interruption. The comment about resetting the count also gains a note on why `started` is left alone.

A test should pin down a few things. With both ports held for the whole run, the task should make five rounds of attempts and then exit with `started` false. With 9966 held only briefly, it should end up listening on 9966 rather than aborting. After a forced reopen, `started` should never read false while the thread is alive. Interrupting the thread during a backoff or reopen pause should end it promptly with `started` false and the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs the local server that a PC-side tool connects to, bound only to the loopback address. It
  * tries port 9966 and falls back to 10066. It accepts connections one at a time, closing any
  * previous PC socket and handing each new one to AndroidToWindowsTransfer.receiveLoop. After more
- * than 10 failures in rejectedCount, it closes the server socket, resets the count and reopens. It
- * stops for good only when neither port can be bound.
+ * than 10 failures in rejectedCount, it closes the server socket, resets the count, pauses briefly
+ * and reopens. Binding retries both ports several times with a growing delay, with address reuse
+ * enabled, and the task stops for good only when every attempt fails or the thread is interrupted.
+ * started stays true while the task runs and is cleared only when it stops.
  */
 package com.tencent.k12.kernel.protocol;
 
@@ -11,10 +13,20 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 final class ServerListenTask implements Runnable {
+    private static final int PRIMARY_PORT = 9966;
+    private static final int FALLBACK_PORT = 10066;
+    private static final int BACKLOG = 50;
+    // Binding is tried this many times over both ports before the task gives up.
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 500L;
+    // Pause between closing a failed server and reopening it, so the restart does not spin.
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     ServerListenTask() {
     }
 
@@ -25,22 +37,27 @@
         ServerSocket ss = null;
         while (aIsLoop) {
             ss = null;
-            try {
-                // Any exception while binding leaves ss null, which sends control to the fallback
-                // port.
-                ss = new ServerSocket(9966, 50, InetAddress.getByName("127.0.0.1"));
-            } catch (IOException e) {
-            }
-            if (ss == null) {
-                try {
-                    ss = new ServerSocket(10066, 50, InetAddress.getByName("127.0.0.1"));
-                } catch (IOException e) {
+            for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; ++attempt) {
+                // A failed bind leaves ss null, which sends control to the fallback port.
+                ss = openServerSocket(PRIMARY_PORT);
+                if (ss == null) {
+                    ss = openServerSocket(FALLBACK_PORT);
+                }
+                if (ss != null || attempt == MAX_BIND_ATTEMPTS - 1) {
+                    break;
+                }
+                long delay = BIND_RETRY_BASE_DELAY_MS << attempt;
+                Log.d("ADDHelperBase", "Listening Port busy, retry in " + delay + "ms");
+                if (!sleepQuietly(delay)) {
+                    // Interrupted: leave ss null so the task stops below.
+                    break;
                 }
             }
 
             if (ss == null) {
                 // 监听失败, Abort!
                 Log.d("ADDHelperBase", "Listening PortFaile! abord! " + AndroidToWindowsTransfer.rejectedCount);
+                AndroidToWindowsTransfer.started = false;
                 break;
             }
             // The flag is cleared here and set back to true once the accept loop ends, so the
@@ -86,11 +103,44 @@
                 }
             }
 
-            // Resetting the count gives the reopened server a fresh budget of failures.
-            AndroidToWindowsTransfer.started = false;
+            // Resetting the count gives the reopened server a fresh budget of failures. started stays
+            // true across the reopen so no second listener is launched in the meantime.
             AndroidToWindowsTransfer.rejectedCount = 0;
             aIsLoop = true;
             Log.e("ADDHelperBase", "Server Stoped! ReOpen!");
+            if (!sleepQuietly(REOPEN_DELAY_MS)) {
+                AndroidToWindowsTransfer.started = false;
+                break;
+            }
+        }
+    }
+
+    private static ServerSocket openServerSocket(int port) {
+        ServerSocket server = null;
+        try {
+            server = new ServerSocket();
+            // Lets the port be bound again right after the previous server on it was closed.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), BACKLOG);
+            return server;
+        } catch (IOException e) {
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (IOException closeError) {
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
